Copying a Catalog is supposed to give an independent object, but the copy and its source still share one publish date. Date is mutable, so adjusting the date obtained from either catalog silently changes the other as well, unlike the lists, which are already separate. Make a copied catalog's publish date independent of the source's. It must still be equal to the source's date at the time of copying, and a catalog without a publish date must still copy to one without. Nothing else about copying or the accessors should change, and the comments should describe the new behaviour.

The copy() method goes to some trouble to separate the new Catalog from its source. The cover is copied through its own copy() when it is present, and sections, highlights and tags each go through a helper that builds a fresh list. The publish date is the exception: copy() hands the result of getPublishDate() straight to setPublishDate. The class comment says that setters and getters are plain field access, so for an ordinary in-memory catalog both objects end up holding one and the same Date.

For the strings that sharing is harmless, because a String cannot change. A Date can, through setTime and the older setters. The comment beside the call even spells out the consequence, that a mutation through one catalog is visible through the other. That is a description of a defect rather than a reason for it, since nothing there explains why anyone would want the two catalogs linked by this one field while the nested objects and lists are kept apart.

A concrete case makes it plain. I take a source whose publish date is new Date(1000L), copy it, and call getPublishDate().setTime(5000L) on the copy. With the present lines the source's getPublishDate().getTime() also returns 5000, because there is only one object. With a separate instance the copy reports 5000 and the source still reports 1000. The reverse direction behaves the same way: changing the source's date afterwards no longer reaches the copy.

The other input that matters is a catalog whose date was never set. Today null is passed along and the copy has a null date, which is right and has to stay so. Duplicating a date means calling a method on it, so the duplication needs a null check that the plain hand-over did not. I don't want to follow the lists here, where an unset source becomes an empty one: a Date has no empty value, and inventing the epoch or the current time would be false data.

For the duplication itself I am choosing between new Date(date.getTime()) and clone(). The first is enough for a plain java.util.Date, but it would turn a subclass such as java.sql.Timestamp into a plain Date and lose its sub-millisecond part. Today the copy carries exactly what the source carries, and clone() keeps that true for everything except identity. The cost is one cast to Date, which is safe because clone() on a Date returns an object of the same runtime class.

Another route would be to duplicate the date inside setPublishDate and getPublishDate, which would also protect a single catalog from whoever holds its Date. That is a wider promise than the one copy() makes, and it would alter accessors that are documented as plain field access on a Realm model. FeedMapper reads getPublishDate() to fill the updated value of a feed, and it has no need for a different getter. I keep the change to copying, in a small private helper called copyPublishDate that fits the existing pattern of one helper per copied list and reads the getter only once.

Several comments have to move with the behaviour. The class comment says the Date is passed by reference, and the note beside the call describes the sharing, so both would become false. The comment on copy() lists which null values stay null, and the publish date belongs there too. The comment above the list fields says that the copy helpers treat null as an empty list, which would be misleading once a helper for a date returns null, so I narrow it to the list helpers.

A test should build a catalog with a known date, copy it, and check that the two dates are equal but not the same instance. It should then change each side in turn and check that the other keeps its value, and confirm that a null date copies to null. All of this works on catalogs made with the constructor, so no open Realm is probably needed. The only visible difference for a caller is identity: code comparing the two dates with == would now get false, and equals still gives true.

@@ -2,8 +2,9 @@
  * A Realm-stored catalog keyed by its title, holding text fields, a publish date, three single
  * nested objects (cover, thumbnail, preview) and five lists: sections, highlights, images, links
  * and tags. Setters and getters are plain field access. copy() builds a new Catalog by calling
- * each nested object's own copy() and by running one private helper per list. The result therefore
- * shares no list instances with the source, while strings and the Date are passed by reference.
+ * each nested object's own copy() and by running one private helper per list and one for the
+ * publish date. The result therefore shares neither list instances nor the Date with the source;
+ * only the strings, which are immutable, are passed by reference.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.model;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Any of these lists may still be null on a fresh object; the copy helpers below treat null as
-     * an empty list.
+     * Any of these lists may still be null on a fresh object; the list copy helpers below treat
+     * null as an empty list.
      */
     private RealmList<Section> sections;
     private RealmList<PageMarkRecord> highlights;
@@ -86,6 +87,19 @@
     private Date publishDate;
 
     /**
+     * Date is mutable, so a copied catalog needs an instance of its own. clone() keeps the exact
+     * value and the runtime class of the source date. An unset date stays null, unlike an unset
+     * list, because there is no empty Date that could stand in for it.
+     */
+    private Date copyPublishDate() {
+        Date date = getPublishDate();
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Fills a fresh list with Section.copy() of each element. A null source yields an empty list
      * rather than null: a catalog whose sections were never set copies to one whose getSections()
      * has size 0.
@@ -145,18 +159,18 @@
     }
 
     /**
-     * A new Catalog built with the constructor is not attached to any Realm. Nested objects are
-     * copied only when non-null, so a null cover, preview or thumbnail stays null instead of
-     * throwing. Every list field of the result is non-null because the helpers never return null.
+     * A new Catalog built with the constructor is not attached to any Realm. Nested objects and the
+     * publish date are copied only when non-null, so a null cover, preview, thumbnail or publish
+     * date stays null instead of throwing. Every list field of the result is non-null because the
+     * list helpers never return null. Changing the publish date of one catalog afterwards does not
+     * affect the other.
      */
     public Catalog copy() {
         Catalog cat = new Catalog();
 
         cat.setTitle(getTitle());
         cat.setCover((getCover() == null) ? null : getCover().copy());
-        // The same Date instance is shared, so mutating it through one catalog is visible through
-        // the other.
-        cat.setPublishDate(getPublishDate());
+        cat.setPublishDate(copyPublishDate());
         cat.setSections(copySections());
         cat.setHighlights(copyHighlights());
         cat.setTags(copyTags());
